The main prescription screen does its chat start-up while it is still being built. Initialising TIM and requesting the login both run on the main thread straight after the avatar and greeting are set, so the user waits for that work before seeing the screen that follows the splash. The greeting and menu should be able to appear first, with chat starting as soon as the main thread has nothing more urgent to do. Chat must still start exactly once per screen instance, and no later than the moment the user leaves this screen.

The set-up method of this screen does two kinds of work in one go. It loads the avatar through ImageProxy and sets the greeting, which the user needs to see at once. Then it calls initTim and getTimLogin, which contribute nothing to what is drawn; the comment there even says that the login result is ignored. Since this is view set-up code that touches a TextView, it runs on the main thread, and everything in it has to finish before the first frame can be drawn.

The path matters because SplashActivity opens this screen, so it is part of getting into the app. I have no measurement of what initTim costs, but initialising a chat SDK probably means loading libraries and reading local state. Whatever the figure is, the screen pays it in full before it appears, and nothing on the screen depends on it. The cause is the placing of the call, not the call itself.

I want the chat start to wait for the first idle moment of the main thread. MessageQueue.IdleHandler fits that well: set-up registers a handler and returns, the launch carries on through layout and drawing, and the queue calls the handler when no message is due. A pending layout pass normally keeps the queue from counting as idle, so the first frame should come first. Returning false from queueIdle makes it a one-time handler.

A worker thread is the other obvious choice, and I reject it. The present code calls both TIM methods from the main thread, and I do not know whether the SDK or TIMChatHelper tolerates anything else. Posting a plain Runnable to a view is also weaker, because it only queues behind existing messages and may still run ahead of the first draw. A fixed delay would be a guess that is too long on a fast phone and too short on a slow one. Idle time keeps the thread and only moves the moment.

Deferral opens a gap that does not exist today. At present, by the time the user can tap anything, TIM is initialised and the login has been requested. If the main thread stays busy, a quick tap could open another screen before the idle moment comes, and that screen may rely on chat being ready. So onPause has to act as a deadline: Android pauses this activity before it creates the next one in the task, and starting chat there if it has not started yet keeps the old guarantee for whatever opens next. One hook covers every menu tap as well as the back and home keys, so the individual handlers need no attention.

The deadline matters for the settings screen in particular. SettingActivity finishes RecipeMainActivity, which suggests something like signing out, though that is only probable. A leftover handler that logged in to chat after such a step would be wrong. Taking the handler off the queue in onPause rules this out, and it also stops the queue from holding on to the activity. Removing a handler that has already run is harmless.

Both routes lead to one startChat method guarded by mChatStarted, because onPause happens many times in the life of the screen while the login should be requested once, as it is today. The flag is an instance field, so a recreated activity starts chat again, just as set-up does now on each creation. I set it before calling TIM, so a nested call cannot start it twice. No locking is needed, since idle handlers on this queue and lifecycle callbacks share the main thread. Inside the method initTim still precedes getTimLogin, and the existing comment about that order stays true.

Take a made-up cost of 300 ms for the two TIM calls. Under the present lines, set-up ends 300 ms after the greeting is set, and the first frame comes later still. Under the new lines set-up only registers the handler, the frame is drawn, and the 300 ms fall in the idle time after it. If the user taps a menu entry before any idle moment, onPause finds mChatStarted false and spends the 300 ms there, before the next screen is created. On a later return and a second pause the flag is true and nothing happens.

There are costs to accept. A tap that lands during the idle work waits for it, though before this the user would have had no screen to tap. An exception thrown by TIM inside queueIdle is caught and logged by MessageQueue, whereas today it would escape from set-up; the flag then stays set and that instance does not try again. I find that acceptable, because chat is secondary here.

A test should replace TIMChatHelper with a recording double and check that creating the screen alone makes no chat call, that draining the main queue to idle makes initTim and then getTimLogin exactly once, that pausing before idle makes the same pair of calls, and that a later idle or a second pause adds none. The greeting should be set before any of them.

@@ -1,11 +1,14 @@
 /*
  * Main prescription screen. It shows the signed-in user's avatar and greeting from the UserInfo
- * singleton, starts the TIM chat login, and routes four menu taps to their screens. The title bar
+ * singleton and routes four menu taps to their screens. The TIM chat login starts when the main
+ * thread first goes idle, or when the screen is paused if that comes earlier. The title bar
  * offers no back action. The hardware back key needs two presses within two seconds, and the
  * second sends the whole task to the background rather than finishing the activity.
  */
 package com.valrivio.recipe.ui.activity.recipe;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
      */
     private long mExitTime;
 
+    /**
+     * Whether this instance has already started the chat login. Only used on the main thread.
+     */
+    private boolean mChatStarted;
+
+    /**
+     * Starts the chat login when the main thread first has nothing more urgent to do, so that the
+     * first frame does not wait for it.
+     */
+    private final MessageQueue.IdleHandler mStartChatWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startChat();
+            // false takes the handler off the queue after this one run.
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recipe_main;
@@ -53,6 +74,19 @@
         // The avatar URL is loaded through ImageProxy, with icon_head as the fallback image.
         ImageProxy.getInstance().loadOnceOriginal(mContext, ivHead, UserInfo.getInstance().getAvatarUrl(), R.drawable.icon_head);
         tvTips.setText("欢迎您，" + UserInfo.getInstance().getNickName());
+        // Nothing on this screen needs chat, so it waits until the screen has had a chance to draw.
+        Looper.myQueue().addIdleHandler(mStartChatWhenIdle);
+    }
+
+    /**
+     * Initialises TIM and requests the chat login, once per activity instance. Later calls do
+     * nothing.
+     */
+    private void startChat() {
+        if (mChatStarted) {
+            return;
+        }
+        mChatStarted = true;
         // TIM must be initialised before getTimLogin is called. The login result is ignored here.
         TIMChatHelper.getInstance().initTim(mContext);
         TIMChatHelper.getInstance().getTimLogin(new Callback<Boolean>() {
@@ -90,6 +124,17 @@
      */
     public void onClickBuyMedicine(View view) {
         startActivity(GuideBuyActivity.class);
+    }
+
+    /**
+     * Latest point for the chat login to start. This activity is paused before the next one is
+     * created, so a quick menu tap cannot open a screen ahead of the chat start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Looper.myQueue().removeIdleHandler(mStartChatWhenIdle);
+        startChat();
     }
 
     @Override
